Selecting an engine item in an image state is fragile and one-sided. On an existing state, selecting an index that is not in the list throws only after the index and the list have already been replaced. The state is left half-updated, with a new selection but the old native states. The builder can only take a bare index, so callers have to dig the primary and secondary native states out of the item themselves. No state can hand back its selected item. Selection should be checked before anything changes and should work the same way on the builder. The selected item should also be readable directly.

Today `selectItem` first stores `selectedIndex`, then replaces `engineItems` through `setEngineItems`. Only after that does it call `list.get(selectedIndex)` for any index other than -2 or -1. If the index is not a valid position in the passed list, the `IndexOutOfBoundsException` comes from that `get`. By then the instance already carries the new index and a copy of the new list, while its two native states are still the ones from the previous selection. The caller gets an exception, and the object it was working on is now internally inconsistent. Nothing in the class repairs that.

The builder has the opposite gap. `setSelectedIndex` stores an integer and nothing else. The constructor comment says plainly that native states are never pulled from the selected item during construction. A caller that wants a state with item 0 selected must set the list, set the index, and then call `setPrimaryNativeState` and `setSecondaryNativeState` with values it extracted itself, including its own null checks on the item and on `getNativeStates()`. The instance method already knows how to do all of that, but the builder cannot reuse it.

The third gap is on the reading side. A state records which item is selected, yet anyone who wants that item has to call `getEngineItems()`, read `selectedIndex`, decide whether -2 or -1 means nothing is selected, and bounds-check it themselves. `selectedIndex` is a public mutable field, so nothing stops it from pointing past the end of the stored list.

I want one notion of selection that all three paths share. The rule "an index that is not -2 or -1 counts as a selection" moves into a private static helper, `isItemSelected`. A second helper, `checkSelectableIndex`, throws `IndexOutOfBoundsException` when such an index falls outside the list. Two more helpers, `primaryStateOf` and `secondaryStateOf`, do the existing extraction: null for a null item or null `getNativeStates()`, otherwise `getPrimary()` or `getSecondary()`. They replace the two ternaries that currently call `list.get(selectedIndex)` up to three times each.

The instance `selectItem` then calls `checkSelectableIndex` before it touches any field. After that it keeps its present order: store the index, replace the list, and pull the states from the passed list rather than from `engineItems`. For a valid index or for -2 and -1 the outcome is exactly what it is today. The only difference is for invalid indices, which now fail first and leave everything unchanged. The exception type stays `IndexOutOfBoundsException`, which is what `List.get` throws today, so any caller that catches it still does. Only the message differs, and it now names the index and the list size.

Take a list of two items and `selectItem(list, 5)`. Today `selectedIndex` becomes 5 and `engineItems` becomes copies of those two items; then `list.get(5)` throws. The primary and secondary states still belong to whatever was selected before. With the new lines the call throws "selectedIndex 5 is out of range for 2 engine items" and `selectedIndex`, `engineItems` and both native states keep their previous values. `selectItem(list, -1)` behaves as before: the index becomes -1, the list is replaced, and the states are left alone. Indices such as -3 fail in both versions, because they are neither -2 nor -1 and are not valid positions.

The builder gets its own `selectItem(list, selectedIndex)` that returns the builder for chaining. It runs the same check, calls the builder's `setEngineItems`, stores the index and, for a real selection, feeds the item's states through the builder's `setPrimaryNativeState` and `setSecondaryNativeState`. Those setters already apply `VenusHelper.copyNativeState`, so the built instance goes through the same copy path as one whose states were set explicitly. With items whose element 0 has native states, `builder().selectItem(items, 0).build()` yields index 0, copies of the items and copies of both states. Today the same call chain with `setEngineItems(items).setSelectedIndex(0)` builds with both states null.

I keep `setSelectedIndex` exactly as it is and add no validation to `build()`. Callers today pass `current.selectedIndex` straight into `setSelectedIndex`, and some probably set it without the matching list or set the states separately. Rejecting those in `build()` would break things that work now. Validation therefore applies only where the caller asks for a selection with a list in hand.

For reading, `getSelectedEngineItem()` returns the item at `selectedIndex` from the list that `getEngineItems()` returns, so the caller gets the helper's result just as with the list getters. It returns null for -2, -1 or any index outside that list. It reads `selectedIndex` once into a local, because the field is public and could change between the bounds check and the `get`. It bounds against the returned list rather than `engineItems`, in case `VenusHelper.copyEngineItems` does not preserve the size; I expect it does, but that still has to be checked. `hasSelectedItem()` answers the narrower question of whether the index lies within the stored list.

I considered making `selectedIndex` private behind a getter so it could never drift out of range. But callers read `current.selectedIndex` as a field, and the builder's field-style use depends on it, so that would be an incompatible change. Tolerating a drifted index in the readers is the compatible option.

I also considered a builder method that starts from an existing state, since callers copy width, height, states, tag and index one field at a time. That is a different job, general copying rather than selection, and it would not fix the half-applied update, so it stays out.

Several comments become false and need updating. The constructor note that native states come "only from the builder's own setters" now has to mention the builder's `selectItem`, which is still the reason the constructor itself pulls nothing. The builder's list-field comment has to list `selectItem` among the calls that refill the lists. The comment inside the instance `selectItem` about the List contract's exception is replaced by one that says the check comes first. The file header gains a sentence on the selection accessors and the up-front check.

Tests should pin down several things. First, selecting an out-of-range index on an instance throws and leaves index, items and both native states unchanged. Second, -2 and -1 still replace the list without touching the states. Third, a selected item with null `getNativeStates()`, or a null element, clears both states. Fourth, the builder's `selectItem` produces the same index, items and states as the instance method does on an equal list. Fifth, `getSelectedEngineItem` returns null for -2, for -1 and after `selectedIndex` is set past the end by hand. Finally, the existing `StatusManager` path, `selectItem(engineItems, 0)` on a non-empty list, should behave exactly as before.

@@ -5,7 +5,9 @@
  * values the private constructor reads once. After that, the item lists and native states change
  * only through the package-private selectItem, setEngineItems and setExtraEngineItems. Each store
  * and read of those lists and states goes through VenusHelper's copy helpers, so callers receive
- * the helpers' result rather than the field itself.
+ * the helpers' result rather than the field itself. Selecting an item, on an instance or on the
+ * builder, checks the index against the list before anything is stored, and the selected item can
+ * be read back through getSelectedEngineItem.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.status;
 
@@ -131,7 +133,8 @@
         setPrimaryNativeState(builder.primaryNativeState);
         setSecondaryNativeState(builder.secondaryNativeState);
         // Unlike selectItem, the constructor does not pull native states from the selected item;
-        // they come only from the builder's own setters.
+        // they come only from the builder, either its native state setters or its selectItem,
+        // which fills them before build() runs.
         selectedIndex = builder.selectedIndex;
         dumpPath = builder.dumpPath;
         dataEditHolder = builder.dataEditHolder;
@@ -180,30 +183,51 @@
 
     /**
      * Sets {@link #engineItems} and {@link #selectedIndex}. When an item is selected (index not -2 or -1),
-     * its native states are taken as well.
+     * its native states are taken as well. The index is checked against the passed list before
+     * anything is stored, so a bad index leaves this state exactly as it was.
      */
     void selectItem(@Nonnull List<EngineItem> list, int selectedIndex) {
-        // The index is stored before the list is replaced. For any index other than -2 or -1,
-        // list.get is called with it, so it must be a valid position in list or the List
-        // contract's IndexOutOfBoundsException follows.
+        // For any index other than -2 or -1 the index must be a valid position in list; otherwise
+        // an IndexOutOfBoundsException is thrown before the index, the list or the native states
+        // are touched.
+        checkSelectableIndex(list, selectedIndex);
         this.selectedIndex = selectedIndex;
         setEngineItems(list);
-        if (this.selectedIndex != -2 && this.selectedIndex != -1) {
+        if (isItemSelected(this.selectedIndex)) {
             // A null item, or a null getNativeStates(), gives null for both states and so clears
             // them; for example, selectItem(items, 3) where items.get(3) has no native states sets
-            // both to null.
-            NativeState primaryNativeState =
-                    list.get(selectedIndex) == null || list.get(selectedIndex).getNativeStates() == null ?
-                            null :
-                            list.get(selectedIndex).getNativeStates().getPrimary();
-            NativeState nativeState2 =
-                    list.get(selectedIndex) == null || list.get(selectedIndex).getNativeStates() == null ?
-                            null :
-                            list.get(selectedIndex).getNativeStates().getSecondary();
-            // States are read from the passed list, not from engineItems.
-            setPrimaryNativeState(primaryNativeState);
-            setSecondaryNativeState(nativeState2);
-        }
+            // both to null. States are read from the passed list, not from engineItems.
+            EngineItem item = list.get(selectedIndex);
+            setPrimaryNativeState(primaryStateOf(item));
+            setSecondaryNativeState(secondaryStateOf(item));
+        }
+    }
+
+    /**
+     * -2 and -1 mean no selection; every other index names an item.
+     */
+    private static boolean isItemSelected(int index) {
+        return index != -2 && index != -1;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when index names an item that is not in list.
+     */
+    private static void checkSelectableIndex(@Nonnull List<EngineItem> list, int index) {
+        if (isItemSelected(index) && (index < 0 || index >= list.size())) {
+            throw new IndexOutOfBoundsException("selectedIndex " + index + " is out of range for "
+                    + list.size() + " engine items");
+        }
+    }
+
+    @Nullable
+    private static NativeState primaryStateOf(@Nullable EngineItem item) {
+        return item == null || item.getNativeStates() == null ? null : item.getNativeStates().getPrimary();
+    }
+
+    @Nullable
+    private static NativeState secondaryStateOf(@Nullable EngineItem item) {
+        return item == null || item.getNativeStates() == null ? null : item.getNativeStates().getSecondary();
     }
 
     /**
@@ -228,6 +252,30 @@
     @Nonnull
     public List<EngineItem> getExtraEngineItems() {
         return VenusHelper.copyEngineItems(this.extraEngineItems);
+    }
+
+    /**
+     * True when selectedIndex names a position inside the stored engine items; false for -2, -1
+     * or an index that no longer fits the list (selectedIndex is public and may be changed
+     * directly).
+     */
+    public boolean hasSelectedItem() {
+        int index = selectedIndex;
+        return index >= 0 && index < engineItems.size();
+    }
+
+    /**
+     * The selected engine item as getEngineItems returns it, or null when nothing is selected or
+     * the index does not fall inside the list. A selected position that holds null also gives null.
+     */
+    @Nullable
+    public EngineItem getSelectedEngineItem() {
+        int index = selectedIndex;
+        if (index < 0) {
+            return null;
+        }
+        List<EngineItem> items = getEngineItems();
+        return index < items.size() ? items.get(index) : null;
     }
 
     public DataEditHolder getDataEditHolder() {
@@ -285,8 +333,8 @@
         private long imageHeight;
         private UIImageOrientation orientation;
         /**
-         * Separate containers from the built instance's lists, refilled on each setEngineItems or
-         * setExtraEngineItems call.
+         * Separate containers from the built instance's lists, refilled on each setEngineItems,
+         * setExtraEngineItems or selectItem call.
          */
         private final List<EngineItem> engineItems = new ArrayList<>();
         private final List<EngineItem> extraEngineItems = new ArrayList<>();
@@ -346,6 +394,25 @@
             return this;
         }
 
+        /**
+         * Sets the engine items and the selected index together, and for an index other than -2
+         * or -1 also takes the selected item's native states, as ImageStateInfo's own selectItem
+         * does. The index is checked against list first, so a bad index throws
+         * IndexOutOfBoundsException and leaves this builder unchanged.
+         */
+        public ImageStateInfoBuilder selectItem(@Nonnull List<EngineItem> list, int selectedIndex) {
+            checkSelectableIndex(list, selectedIndex);
+            setEngineItems(list);
+            this.selectedIndex = selectedIndex;
+            if (isItemSelected(selectedIndex)) {
+                // A null item, or a null getNativeStates(), clears both states.
+                EngineItem item = list.get(selectedIndex);
+                setPrimaryNativeState(primaryStateOf(item));
+                setSecondaryNativeState(secondaryStateOf(item));
+            }
+            return this;
+        }
+
         public ImageStateInfoBuilder setDataEditHolder(DataEditHolder dataEditHolder) {
             this.dataEditHolder = dataEditHolder;
             return this;
